Shake-to-open stops responding after a shake made while no door device is checked. In that case the service sends nothing and never re-arms the detector, so later shakes are probably ignored until the service restarts. If the service is destroyed within half a second of a shake, the pending stop is cancelled with the other timers. The send is then never stopped and the adapter keeps listening. The delayed stop also ends whatever task the shared field holds, not the send it was scheduled for. Every shake should leave the detector ready again, and teardown should end an in-flight send.

Today the whole reaction to a shake lives inside the anonymous onStartListener in initshake. It loads the stored devices with App.initDevice and picks the checked one, with the last checked entry in list order winning. If a device was found, it builds a DeviceMessageUtil of type SHAKE and starts a JobAsyncTask stored in the jobAsyncTask field. It then vibrates and posts two runnables on handler. The first, at 500 ms, calls StopListen and setStop(true) on the field. The second, at 1000 ms, calls mAccelerometerSensor.Stop(), which the comment describes as clearing isShake so the next shake can be detected.

The first weakness comes straight from that structure. Both runnables are posted only inside the `if (result != null)` branch. When no device is checked, the branch is skipped and no re-arm is ever scheduled. Going by the comment on the re-arm call, ShakeService probably sets isShake when it reports a shake and ignores further motion until Stop() clears it. A shake with nothing checked therefore probably leaves the detector blocked for the life of the service instance. The user can check a device a moment later and shake again, and nothing happens. That failure sits right next to the main purpose of this service.

The second weakness is in onDestroy. It calls handler.removeCallbacksAndMessages(null), and the comment says this keeps the delayed StopListen and re-arm calls from running after destruction. Not re-arming a dead detector is fine. Dropping the 500 ms stop is not. If the service is torn down 200 ms after a shake, the pending runnable is removed before it runs. setStop(true) is never called on the task, and StopListen is never called on the adapter. The send keeps going and the adapter keeps listening, with nothing left to stop them.

The third weakness is smaller. The 500 ms runnable reads the jobAsyncTask field when it runs, not when it was posted. Because the detector is blocked for 1000 ms, a second shake normally cannot replace the field within 500 ms. That guarantee rests on ShakeService timing, though, not on anything in this code. Once the re-arm runs on every path, stopping the task that was actually started is the safer choice.

I want the shake handling split into small pieces with one job each. handleShake does the per-shake decision, findCheckedDevice does the selection, sendShake starts the message and its stop timer, and scheduleRearm posts the re-arm. The listener body shrinks to a single call to handleShake. handleShake always calls scheduleRearm, whether or not a device was found. It also logs when nothing is checked, in the same style as the existing Chinese log lines, so the silent case is at least traceable.

I considered a smaller fix: posting the re-arm again in an else branch of the existing inline code. That would duplicate the runnable, and it would not help with the other two problems. Pulling the steps into methods lets the re-arm be written once and called unconditionally. It also gives sendShake a natural place to hold the task in a local final variable. I also considered having onDestroy simply not cancel the 500 ms runnable, the way the separate mHandler and Stop(Context) are kept out of the cancellation. Letting a Runnable touch the adapter after the service is gone is worse than stopping the send right away during teardown, so onDestroy does the stop itself.

findCheckedDevice keeps the existing selection rule exactly. It walks the list from the start and keeps overwriting result for every entry whose getChecked() equals 1, so the last checked entry wins and null comes back when none is checked. I keep this loop instead of returning on the first match, because returning early would quietly change which device receives the message when several are checked.

sendShake creates the task into a local `task` and then assigns it to jobAsyncTask, so the field still names the current send. The order of effects stays the same as today: execute, vibrate, then post the stop. The stop runnable calls StopListen, then setStop(true) on the captured task. It clears the field only if the field still holds that same task. From that moment the field being null means "no send in flight", and onDestroy relies on that.

onDestroy still broadcasts ServiceOneKilled, unregisters the receiver and the sensor listener, and clears handler, in that order. After clearing handler, it checks jobAsyncTask. If a send is still in flight, it calls BluetoothAdapterUtil.Instance(this).StopListen() and setStop(true) on the task, then nulls the field. Passing the service itself as the context matches how Instance is already called with a Context elsewhere in the file. I also extend the comment about the null token, because it would otherwise suggest that a pending send is simply abandoned.

The 500 and 1000 become named constants, STOP_SEND_DELAY_MS and REARM_DELAY_MS, declared next to the other fields. Their values do not change. Naming them makes the relationship visible: the stop has to come before the re-arm. I keep the mHandler field, the private Stop(Context) method and the static time field untouched. They are unrelated to this change, and their comments stay accurate.

A few edge cases need checking. When no device is checked, nothing is sent, no vibration happens, and no StopListen is called. Only the re-arm is posted, so the user gets no feedback. That matches today's lack of feedback, and I leave it alone. If the service is destroyed between the 500 ms stop and the 1000 ms re-arm, the field is already null, so onDestroy does nothing extra, and the re-arm is removed as before. If the service is destroyed before 500 ms, the task is stopped exactly once, by onDestroy, because the runnable that would have stopped it is removed first. The callers in MainActivity and AlarmReceiver only start the service by class, and onStartCommand is unchanged, so they see no difference.

Here are two example inputs. First, take a stored list of two devices, both with getChecked() of 0. Under the present lines, a shake sends nothing, posts no runnables, and the detector is probably never re-armed, so a second shake after checking a device does nothing. Under the new lines, the same shake logs the missing selection and posts the re-arm at 1000 ms. A shake after that, with a device now checked, sends a SHAKE message to its address. Second, take one checked device, with the service destroyed 200 ms after the shake. Today the task is never told to stop and StopListen never runs. With the change, onDestroy sees the in-flight task and calls StopListen and setStop(true) on it.

A test should pin down a few points. A shake with no checked device must still lead to mAccelerometerSensor.Stop() 1000 ms later. With several checked devices, the last one's address must be the target. The 500 ms stop must call setStop on the task created for that shake, even if the field has been replaced in the meantime. Destroying the service with a send in flight must stop that send and call StopListen exactly once. Destroying the service after the stop has already run must not call them again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shake detector and acts as the restart partner of LocalService. On the first start
- * command it builds a ShakeService. On each detected shake it loads the stored devices, picks a
- * checked one and sends it a SHAKE message through a JobAsyncTask, then calls App.onVibrator.
- * After 500 ms it calls StopListen and stops the task, and after 1000 ms it re-arms the detector.
- * Its receiver starts LocalService on ServiceTwoKilled, and onDestroy broadcasts ServiceOneKilled
- * so LocalService can start this one again.
+ * command it builds a ShakeService. On each detected shake it loads the stored devices and, if one
+ * is checked, sends it a SHAKE message through a JobAsyncTask and calls App.onVibrator. After
+ * 500 ms it calls StopListen and stops that same task. The detector is re-armed 1000 ms after every
+ * shake, whether or not a message was sent. Its receiver starts LocalService on ServiceTwoKilled,
+ * and onDestroy stops a send that is still in flight and broadcasts ServiceOneKilled so
+ * LocalService can start this one again.
  */
 package com.example.bluetoothdoorapp.service;
 
@@ -37,6 +38,19 @@
     SensorManager mSensorManager;
     ShakeService mAccelerometerSensor;
 
+    /**
+     * Delay after a shake before the send is stopped and the adapter stops listening.
+     */
+    private static final long STOP_SEND_DELAY_MS = 500;
+
+    /**
+     * Delay after a shake before the detector is re-armed for the next shake.
+     */
+    private static final long REARM_DELAY_MS = 1000;
+
+    /**
+     * The send started by the latest shake, or null once it has been stopped.
+     */
     JobAsyncTask jobAsyncTask;
 
     public void initshake() {
@@ -49,41 +63,7 @@
                 @Override
                 public void onStart(final Context mContext) {
                     //开始摇晃，取选中的设备发送信息
-                    List<BluetoothDevice> messageItemlist = App.initDevice(mContext);
-                    BluetoothDevice result = null;
-                    // If several devices are checked, the last one in list order wins; if none is
-                    // checked, nothing is sent and no timers are scheduled.
-                    for (int i = 0; i < messageItemlist.size(); i++) {
-                        if (messageItemlist.get(i).getChecked() == 1) {
-                            result = messageItemlist.get(i);
-                        }
-                    }
-                    if (result != null) {
-                        // The chosen device's address is the target of the SHAKE message that
-                        // util.init() builds for the task.
-                        DeviceMessageUtil util = new DeviceMessageUtil(result.getAddress());
-                        util.type(DeviceMessageUtil.DeviceMessageType.SHAKE);
-                        jobAsyncTask = new JobAsyncTask(mContext, util.init());
-                        jobAsyncTask.execute();
-                        App.onVibrator(mContext);
-                        // The runnable reads the jobAsyncTask field when it runs, 500 ms after the
-                        // shake, and stops whichever task the field then holds.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BluetoothAdapterUtil.Instance(mContext).StopListen();
-                                jobAsyncTask.setStop(true);
-                            }
-                        }, 500);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears isShake 1000 ms after the shake so the next shake can be
-                                // detected.
-                                mAccelerometerSensor.Stop();
-                            }
-                        }, 1000);
-                    }
+                    handleShake(mContext);
                 }
             });
             // Registers the accelerometer listener; this only happens once, since onStartCommand
@@ -97,6 +77,72 @@
      * Separate handler for the shake timers; onDestroy removes all its pending runnables.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Handles one detected shake: sends a SHAKE message to the checked device, if there is one,
+     * and always re-arms the detector afterwards so a shake with no checked device does not leave
+     * it blocked.
+     */
+    private void handleShake(Context context) {
+        BluetoothDevice result = findCheckedDevice(App.initDevice(context));
+        if (result != null) {
+            sendShake(context, result);
+        } else {
+            Log.d(TAG, "摇晃时没有选中的设备");
+        }
+        scheduleRearm();
+    }
+
+    /**
+     * Returns the checked device, or null if none is checked. If several devices are checked,
+     * the last one in list order wins.
+     */
+    private static BluetoothDevice findCheckedDevice(List<BluetoothDevice> devices) {
+        BluetoothDevice result = null;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getChecked() == 1) {
+                result = devices.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a SHAKE message to the given device and stops that same send STOP_SEND_DELAY_MS later.
+     */
+    private void sendShake(final Context context, BluetoothDevice device) {
+        // The chosen device's address is the target of the SHAKE message that util.init() builds
+        // for the task.
+        DeviceMessageUtil util = new DeviceMessageUtil(device.getAddress());
+        util.type(DeviceMessageUtil.DeviceMessageType.SHAKE);
+        final JobAsyncTask task = new JobAsyncTask(context, util.init());
+        jobAsyncTask = task;
+        task.execute();
+        App.onVibrator(context);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAdapterUtil.Instance(context).StopListen();
+                // Stops the task this shake started, even if the field has moved on since.
+                task.setStop(true);
+                if (jobAsyncTask == task) {
+                    jobAsyncTask = null;
+                }
+            }
+        }, STOP_SEND_DELAY_MS);
+    }
+
+    /**
+     * Clears isShake REARM_DELAY_MS after the shake so the next shake can be detected.
+     */
+    private void scheduleRearm() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAccelerometerSensor.Stop();
+            }
+        }, REARM_DELAY_MS);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -162,8 +208,13 @@
             mSensorManager.unregisterListener(mAccelerometerSensor);
         }
         // A null token removes every pending runnable, so the delayed StopListen and re-arm calls
-        // do not run after destruction.
+        // do not run after destruction. A send that is still in flight is stopped here instead.
         handler.removeCallbacksAndMessages(null);
+        if (jobAsyncTask != null) {
+            BluetoothAdapterUtil.Instance(this).StopListen();
+            jobAsyncTask.setStop(true);
+            jobAsyncTask = null;
+        }
         Log.d(TAG, "ServiceOne onDestroy");
         super.onDestroy();
     }
